The order list goes wrong when its requests overlap. If the user changes the type or date filter while a page is still loading, the older answer can arrive later. It then replaces or mixes in rows from the previous filter and can switch off pull-up for the new filter. A pull-up started while a filter load is still waiting appends the next page to the old rows.

A failed load also leaves the loading overlay on screen, and answers that arrive after the fragment is gone still try to update it.

Only the latest request should shape the list.

Every request callback in loadOrders reads the shared pageNum field, not the page that request asked for. Nothing ties an answer to the request that produced it. Whatever arrives last is applied as if it answered the newest query, whatever the filters were when it was sent. The comment on pageNum even says the callbacks read the field rather than the page passed in. That was harmless only while one request could be in flight at a time.

Filter changes break that assumption. The item listener sets pageNum to 1, turns both pull modes back on and reloads, but any earlier request keeps running. Take a user who has pulled up to page 3, so pageNum is 3 and request A is waiting. The user then picks a new date range, so pageNum becomes 1 and request B asks for page 1 with dateString set to "thisWeek". If A answers after B, its callback sees pageNum == 1 and goes down the refresh path. updateView clears dataLists and shows only the old filter's page 3. If that page had no successor, the mode also drops to PULL_FROM_START for the new filter. If A answers first, the list flashes old rows before B replaces them. A failure of A at that point is also confused: it checks pageNum > 1 against the new query's page and does nothing useful.

Pull-up has the opposite problem. A filter load does not put the pull-to-refresh view into its refreshing state, so the user can pull up while B is still waiting. Today that does pageNum += 1 and requests page 2 of the new filter. Those rows are appended to the old filter's rows, because nothing cleared them. B then lands afterwards, and because its callback sees pageNum as 2 it appends its page-1 rows after them instead of refreshing.

The loading overlay has a related gap. Only the successful branch of onSuccess hides ac_order_list_loading. If the first load fails, through an unsuccessful result or onFailure, the overlay stays up. Because setUserVisibleHint has already cleared flagLoad, nothing retries automatically.

I will tag each load with a generation number. loadOrders increments loadGeneration, captures the value in a final local, and marks loadInFlight. Both callbacks first ask isCurrentLoad(generation), and return at once if a newer load has started. A superseded answer then changes nothing: no rows, no mode, no pageNum rollback, no toast. The current answer works from pageNumber, the page it actually requested, and pageNumber becomes final so the anonymous callback can use it.

The rollback becomes pageNum = pageNumber - 1 when pageNumber > 1. For the current load this gives the same value as the old decrement, because pageNum still equals the requested page: every path that moves pageNum also starts a new load. With pageNumber 3 failing, pageNum returns to 2 and the next pull-up asks for 3 again, which keeps the existing comment's example true.

I considered cancelling the old request outright. But the only request API I can rely on here is the builder and request(callback). A flag(TAG) exists, but I don't know whether anything cancels by it, and cancelling would still not protect a callback that is already queued. A generation check works no matter how late the answer arrives, and needs nothing beyond this class.

Passing the page into updateView also needs a small split. updateView is public and currently keys the replace-or-append choice on pageNum. I keep the public signature delegating with pageNum, so any outside caller sees the same behaviour. The load callback calls a private overload with the page it asked for.

For pull-up, onRefresh now checks loadInFlight first. If another load is still waiting, it only ends the pull. The next page would be counted from rows that are about to be replaced. Ending the pull is posted to the view rather than called inside onRefresh, because the library may still be settling into its refreshing state when the listener runs. If no load is waiting but dataLists is empty, as after a failed first page, a pull-up asks for page 1 instead of page 2. Without this, page 2 would show with nothing above it.

Pull-down is left as it is. It requests page 1, and the new generation simply supersedes anything pending, which is what a refresh should do.

Filter changes now clear dataLists, notify the adapter and show the loading overlay before reloading. The old rows describe the previous filter, and leaving them visible while the new query runs is misleading. Clearing them also makes the empty-list check in the pull-up path meaningful. Both onSuccess and onFailure of the current load hide the overlay on any answer, so neither a failed first load nor a failed filter change can leave it up. The list, which is probably under the overlay, becomes reachable again for a pull-down retry.

onDestroy bumps loadGeneration and clears loadInFlight. An answer that lands after the fragment is destroyed is then treated as superseded, and no longer shows a toast through a detached getActivity() or touches dead views. This uses the same mechanism rather than adding separate null checks in each callback.

One edge is worth noting. loadInFlight relies on each request ending in onSuccess or onFailure. That is probably how RestCallback behaves, but if a request could end silently, pull-up would stay blocked until the next pull-down or filter change. Those always start a fresh load, so the state recovers.

The empty-result path on page 1 still leaves dataLists as it was and hides contentLayout. That only matters for pull-down, and the filter path now clears the list itself.

The comments on pageNum, onRefresh, the overlay handling and setUserVisibleHint change to match the new behaviour. The visible changes for a user are that a filter change blanks the list and shows the overlay immediately, and that a failed load no longer leaves the overlay up.

A test should start a page-3 pull-up, change the filter, answer the page-1 request, and then answer the page-3 request. The list must hold only the new page-1 rows and the pull mode must stay BOTH. A second case pulls up while the filter load is pending: no request may go out and pageNum must stay 1. A third fails the first load and checks that the overlay is hidden and that a later pull-up requests page 1. A fourth delivers an answer after onDestroy and expects no toast and no view changes.

@@ -106,10 +106,21 @@
     private OrderListAdapter mAdapter;
 
     /**
-     * Page last requested. The callbacks read this field rather than the page passed to
-     * loadOrders, and failures step it back.
+     * Page last requested. Callbacks of the current load use the page that load was started with,
+     * and a failure steps this field back to the page before it.
      */
     public int pageNum = 1;
+
+    /**
+     * Counts the loads started so far. Each request keeps the value it was started with, and its
+     * callbacks do nothing once a newer load has begun or the fragment has been destroyed.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until the current load answers; a pull-up waits for it.
+     */
+    private boolean loadInFlight = false;
 
     private List<OrderVO.OrderInfo> dataLists = new LinkedList<>();
 
@@ -218,10 +229,26 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up advances one page and keeps the existing rows. Pulling down restarts
-                // at page 1 and re-enables pull-up, and updateView then clears the rows.
+                // Pulling up advances one page and keeps the existing rows. While another load is
+                // still waiting it only ends the pull, since the next page would be counted from
+                // rows that are about to change; with no rows shown it asks for page 1 instead.
+                // Pulling down restarts at page 1, re-enables pull-up and supersedes any waiting
+                // load, and updateView then clears the rows.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    pageNum += 1;
+                    if (loadInFlight) {
+                        refreshView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPullRefreshListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    if (dataLists.isEmpty()) {
+                        pageNum = 1;
+                    } else {
+                        pageNum += 1;
+                    }
                     loadOrders(pageNum, true);
                 } else {
                     pageNum = 1;
@@ -254,7 +281,12 @@
     }
 
 
-    private void loadOrders(int pageNumber, boolean isFresh) {
+    private void loadOrders(final int pageNumber, boolean isFresh) {
+        // Every call starts a new generation, so the callbacks of any earlier request still
+        // waiting find themselves superseded and leave the screen and pageNum alone.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+
         // The user id defaults to 1 when missing. Every parameter is sent as a string, and the
         // filter strings may be empty.
         Long uid = PreferenceUtil.getInstance(activity).get().getLong("userId", 1L);
@@ -276,20 +308,25 @@
 
             @Override
             public void onSuccess(OrderVO result) {
+                // An answer to a superseded load, or one arriving after onDestroy, is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadInFlight = false;
+                // Hides the loading overlay, which the first load and filter changes show, on any
+                // answer to the current load, so a failed load does not leave it covering the list.
+                ac_order_list_loading.setVisibility(View.GONE);
                 if (result.isSuccess()) {
-                    // Hides the loading overlay, which the first load shows, on any successful
-                    // response.
-                    ac_order_list_loading.setVisibility(View.GONE);
                     // On page 1, a null or empty order list shows the empty layout in place of the
                     // content, and updateView is not called.
-                    if(pageNum == 1 && (result.getData().getOrderList()==null || result.getData().getOrderList().size()<1)){
+                    if(pageNumber == 1 && (result.getData().getOrderList()==null || result.getData().getOrderList().size()<1)){
                         mPullRefreshListView.onRefreshComplete();
                         orderEmptyLayout.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.GONE);
                     }else{
                         orderEmptyLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
-                        updateView(result.getData());
+                        updateView(result.getData(), pageNumber);
                     }
                 } else {
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -297,18 +334,24 @@
                     // Rolls back the failed page so the next pull-up asks for it again. Example:
                     // pulling up from page 2 sets pageNum to 3; on failure it returns to 2, and
                     // the next pull-up requests 3 again. Page 1 is never decremented.
-                    if (pageNum > 1) pageNum--;
+                    if (pageNumber > 1) pageNum = pageNumber - 1;
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
+                // Same superseded-load check and overlay handling as in onSuccess.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadInFlight = false;
+                ac_order_list_loading.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
                 // Same page rollback as in the unsuccessful-response branch.
-                if (pageNum > 1) pageNum--;
+                if (pageNumber > 1) pageNum = pageNumber - 1;
             }
 
             @Override
@@ -317,6 +360,14 @@
 
 
         });
+    }
+
+    /**
+     * True when the load started with this generation is still the latest one and the fragment
+     * has not been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -325,7 +376,14 @@
      * remains, until a refresh or a filter change sets BOTH again.
      */
     public void updateView(OrderVO.OrderData data) {
-        if (pageNum == 1) {//刷新
+        updateView(data, pageNum);
+    }
+
+    /**
+     * Same as updateView(data), for the page the answering load asked for.
+     */
+    private void updateView(OrderVO.OrderData data, int page) {
+        if (page == 1) {//刷新
             dataLists.clear();
             listView.setAdapter(mAdapter);
         }
@@ -445,6 +503,12 @@
 
             popupwindow.dismiss();
 
+            // The rows on screen belong to the old filters, so they go at once and the loading
+            // overlay covers the list until the new first page answers.
+            dataLists.clear();
+            mAdapter.notifyDataSetChanged();
+            ac_order_list_loading.setVisibility(View.VISIBLE);
+
             pageNum = 1;
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -489,6 +553,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still waiting is superseded, so its answer no longer touches the views or
+        // shows a toast once the fragment is gone.
+        loadGeneration++;
+        loadInFlight = false;
+
         // Dismisses the shared popup and drops the static reference so it does not outlive this
         // fragment.
         if (popupwindow != null) {
@@ -506,8 +575,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Acts only on the first visible hint. If the loading view does not exist yet, flagLoad
         // stays true and the load waits for onCreateView. Otherwise the flag is cleared, the first
-        // page is requested, and the loading overlay stays shown until a successful response hides
-        // it.
+        // page is requested, and the loading overlay stays shown until the answer to that load, or
+        // to a later load that supersedes it, hides it.
         if (isVisibleToUser && flagLoad) {
             if (ac_order_list_loading == null) {
                 pendingFirstLoad = true;
